A bill optimization task can be read and written by field name, but three of its values are left out: checkPay, manualTaskType and optimizationTime. Asking for any of them by name falls through to the base class, so generic code cannot carry these values the way it carries billPercent.

Please make these three names work in all four by-name methods, both typed and as text. optimizationTime must keep its full long range, and a value of the wrong type or unreadable text for it should fail rather than be altered. By-name writes should stay silent towards bound views, and the comments should match.

The by-name methods work by comparing attName with a fixed series of literals and handing everything else to Base. In get and getString the last literal tested is "billPercent", after which the call goes to super. In set and setString the final else does the same. The comment on checkPay says outright that these methods do not know its name, and the one on optimizationTime says it has no by-name access. manualTaskType is in the same position, although no comment I am touching says so.

That matters because these are real task values. The handwork screen branches on getManualTaskType() being 0 and formats getOptimizationTime() multiplied by 1000L as a date, and the automatic report view reads getCheckPay(). Code that works through field names can move billPercent but gets whatever Base does for these three. I have not confirmed what Base does with a name it does not recognise; probably a null or a silent no-op, and either would hide the omission.

Take a task whose checkPay is 1. At present get("checkPay") passes the "billPercent" test without a match and returns the result of super.get, so the stored 1 is never consulted. With the new branch it returns Integer 1. Likewise set("checkPay", 1) currently ends in super.set and leaves the field alone, whereas afterwards the field holds 1. The text pair follows the same path through ConvertUtils, so "1" given to setString should store 1, just as the comment there describes "15" for billPercent.

optimizationTime needs more care because it is a long. The existing numeric branches unbox an Integer or parse through ConvertUtils.toInteger, and copying that pattern would narrow the value. The caller's multiplication by 1000L suggests it is a count of seconds, and 2147483648 is already one past what an int can hold. So the typed form is a Long in both directions, and the text form uses Long.toString and Long.parseLong. With "2147483648" the present setString hands the text to Base, and the new one stores 2147483648 in the field.

I considered looking for a long conversion in ConvertUtils to match the neighbouring branches. I only know that toString and toInteger are used for int fields here, so relying on a long variant would be a guess. The standard library methods do exactly what is needed, and they form a round trip: whatever getString produces for this field, setString can read back, negative values included.

For the typed setter I could accept any Number and call longValue. That would be friendlier to a caller holding an Integer, but it would also quietly truncate a Double, and it would make this one field looser than all the others in the same method. I prefer the direct cast to Long. It means set("optimizationTime", 5) throws ClassCastException because 5 boxes to Integer, while 5L works. The method comment currently says that a Long throws, which is no longer true for every numeric field, so it has to spell out which type each kind needs.

Failure on text deserves a sentence as well. Long.parseLong throws NumberFormatException for null, for an empty string and for anything that is not a whole number in range. I am not certain how toInteger treats those inputs, so I cannot promise the two behave alike. Failing loudly seems right for a time value, since substituting zero would turn a bad input into a valid-looking date. I state this in the comment on setString so nobody has to discover it.

checkPay has a notifying setter, which makes calling setCheckPay from the by-name path tempting. The comments on set and setString both say that no change notification is sent, and the existing branches next to mine assign fields directly. Making one name notify while billPercent beside it does not would be a trap, so the new branches assign directly too. The checkPay comment now says that by-name writes are silent, which is the part a view author needs to know.

Compatibility looks safe. The new tests come after the existing ones and before the fallback, so a name already handled takes the same branch as before, and a name that matches nothing still reaches Base. The only calls that change are those using these three names. If Base itself gives one of them a meaning, that would now be shadowed; I think this unlikely, but it is worth a quick search.

A test should write each of the three through set and read it with its ordinary getter, then do the same through setString, and check get and getString in the other direction. For optimizationTime it should use 2147483648 to prove nothing passes through an int, expect ClassCastException for an Integer, and expect NumberFormatException for "abc" and null. One further case should register a property callback, write checkPay by name and confirm that the callback does not fire.

@@ -51,8 +51,8 @@
     //账单隐藏类型
     private String billTypeStr;
     /**
-     * Bindable and has a notifying setter, but the by-name methods do not know this name, so
-     * by-name access to it goes to Base.
+     * Bindable and has a notifying setter. It can also be written by name, but like every by-name
+     * write that sends no notification.
      */
     private int checkPay;
     private int dateOffSet;
@@ -64,7 +64,8 @@
      */
     private boolean onOff;
     /**
-     * A plain field with no binding notification and no by-name access.
+     * A plain field with no binding notification. By name it is a Long in get and set, and decimal
+     * text in getString and setString.
      */
     private long optimizationTime;
     //支付方式
@@ -154,6 +155,15 @@
         if ("billPercent".equals(attName)) {
             return this.billPercent;
         }
+        if ("checkPay".equals(attName)) {
+            return this.checkPay;
+        }
+        if ("manualTaskType".equals(attName)) {
+            return this.manualTaskType;
+        }
+        if ("optimizationTime".equals(attName)) {
+            return this.optimizationTime;
+        }
         return super.get(attName);
     }
 
@@ -257,6 +267,15 @@
         if ("billPercent".equals(attName)) {
             return ConvertUtils.toString(this.billPercent);
         }
+        if ("checkPay".equals(attName)) {
+            return ConvertUtils.toString(this.checkPay);
+        }
+        if ("manualTaskType".equals(attName)) {
+            return ConvertUtils.toString(this.manualTaskType);
+        }
+        if ("optimizationTime".equals(attName)) {
+            return Long.toString(this.optimizationTime);
+        }
         return super.getString(attName);
     }
 
@@ -279,8 +298,9 @@
     }
 
     /**
-     * Casts value to the field's type: onOff needs a Boolean and the int fields need an Integer. A
-     * Long or a String therefore throws ClassCastException, and a null for an int field throws
+     * Casts value to the field's type: onOff needs a Boolean, the int fields need an Integer and
+     * optimizationTime needs a Long. Any other type, such as a Long for an int field or an Integer
+     * for optimizationTime, throws ClassCastException, and a null for any of these fields throws
      * NullPointerException on unboxing. Fields are assigned directly, so no change notification is
      * sent.
      */
@@ -308,6 +328,12 @@
             this.billTypeStr = (String) value;
         } else if ("billPercent".equals(attName)) {
             this.billPercent = ((Integer) value).intValue();
+        } else if ("checkPay".equals(attName)) {
+            this.checkPay = ((Integer) value).intValue();
+        } else if ("manualTaskType".equals(attName)) {
+            this.manualTaskType = ((Integer) value).intValue();
+        } else if ("optimizationTime".equals(attName)) {
+            this.optimizationTime = ((Long) value).longValue();
         } else {
             super.set(attName, value);
         }
@@ -386,8 +412,9 @@
 
     /**
      * Parses int fields with ConvertUtils.toInteger and unboxes the result, so "15" for
-     * billPercent stores 15. String fields are stored as given, other names go to Base, and no
-     * change notification is sent.
+     * billPercent stores 15. optimizationTime is parsed with Long.parseLong, which throws
+     * NumberFormatException for null and for text that is not a whole number in long range. String
+     * fields are stored as given, other names go to Base, and no change notification is sent.
      */
     @Override
     public void setString(String attName, String value) {
@@ -411,6 +438,12 @@
             this.billTypeStr = value;
         } else if ("billPercent".equals(attName)) {
             this.billPercent = ConvertUtils.toInteger(value).intValue();
+        } else if ("checkPay".equals(attName)) {
+            this.checkPay = ConvertUtils.toInteger(value).intValue();
+        } else if ("manualTaskType".equals(attName)) {
+            this.manualTaskType = ConvertUtils.toInteger(value).intValue();
+        } else if ("optimizationTime".equals(attName)) {
+            this.optimizationTime = Long.parseLong(value);
         } else {
             super.setString(attName, value);
         }
